The home screen test checks the extras of the first two list rows only. If a third map is added to the resource arrays, its row and the extras it sends go unchecked and the test still passes. The test should fail until the extras table covers every row.

The home test populates the list and checks the titles of rows 0 and 1. It then clicks each item in a loop whose bound is the literal 2 and compares every extra against the table. The header comment says the string arrays and the table must change together, but nothing enforces that. Suppose the adapter holds three items. The test reads only rows 0 and 1 and never clicks item 2, so it passes. Item 2's title, icon, URL and extension are not checked at all.

I want the test to pin the list size and tie the loop to the real list. Right after populating, I assert that the adapter count is 2 and that the descriptions array has 2 entries. This matches the two value columns the table holds, so an added item fails at once with "expected:<2> but was:<3>". I also check that every table row is a key followed by one value per item, using the key as the failure message, so a half-updated row is named. The click loop then runs to the adapter's count instead of the literal. That means a later table extension is exercised without a second constant to keep in step.

I considered deriving the expected count from the table alone and dropping the explicit 2. A table and a list that both grow would then still match, but an author could add an item and a column of wrong values without noticing the size changed. Keeping the explicit count keeps the intent readable. Inside the loop I also compare each visible row's text with the table's "judule" value for that item. This shows that the title the user sees equals the title sent to the install screen. The two existing title assertions stay as they are, so no check is loosened.

Today, with two items, the new assertions hold: count 2, descriptions length 2, every row length 3. The loop still visits items 0 and 1. The same intents are taken in the same order, so the instruction and privacy taps after the loop still see only their own starts.

@@ -52,6 +52,10 @@
         // The list has not been laid out, so populateItems creates the rows before getChildAt can
         // return them.
         shadowOf(itemList).populateItems();
+        // The extras table below has one value column per item, so the list must hold exactly two
+        // rows and the descriptions array one entry for each of them.
+        assertEquals(2, itemList.getAdapter().getCount());
+        assertEquals(2, home.getResources().getStringArray(R.array.item_descriptions).length);
         assertEquals("Facility Map", ((TextView) itemList.getChildAt(0)).getText().toString());
         assertEquals("Containment Site Map", ((TextView) itemList.getChildAt(1)).getText().toString());
 
@@ -65,7 +69,14 @@
                 {"file_url", "https://example.com/maps/facility_map.mcworld",
                         "https://example.com/maps/containment_site_map.mcworld"},
                 {"extension", "mcworld", "mcworld"}};
-        for (int item = 0; item < 2; item++) {
+        int items = itemList.getAdapter().getCount();
+        for (String[] extra : extras) {
+            // A key followed by one value per item.
+            assertEquals(extra[0], items + 1, extra.length);
+        }
+        for (int item = 0; item < items; item++) {
+            // The title shown in the row is the one sent as "judule".
+            assertEquals(extras[0][item + 1], ((TextView) itemList.getChildAt(item)).getText().toString());
             // Each click starts one intent, which the next line takes, so item 1's check never
             // sees item 0's intent.
             shadowOf(itemList).performItemClick(item);
